The map helpers format distances in three separate places (the Chinese-unit length, the km/m distance and the string-based distance). Each one repeats the same threshold tiers, rounding steps and decimal-separator setup. They have already drifted on small points: whole kilometres and negative values are handled differently. Any future tweak to the tiers has to be made by hand in more than one copy. Please rework the distance formatting so the tier rules and number formatting are defined once and shared. Every existing call must keep returning exactly the same text.

Today getFriendlyLength and fromatDistance are two hand-written copies of the same four-tier rule. Above 10000 metres they truncate to whole kilometres. Above 1000 they divide into a float and print it through a "##0.0" DecimalFormat whose separator is forced to '.'. Above 100 they round down to a multiple of 50. Otherwise they round down to a multiple of 10 and turn a zero result into 10. The only real differences are the unit labels ("公里"/"米" against "km"/"m") and two policy choices. fromatDistance returns "--" for negatives. It also prints a whole kilometre between 1001 and 10000 without the decimal, so 3000 gives "3km" where getFriendlyLength gives "3.0公里".

Because the tiers are spelled out twice, every threshold and step is a bare literal repeated in both bodies. The "force '.' as decimal separator" dance appears three times, counting df2 in getDistance. Someone adjusting, say, the 50-metre step for one screen can easily miss the other copy. That duplication is the weakness I want to remove. The three are also shaped differently for no reason: one uses early returns, one threads a `result` variable through an else, and one parses its input string twice.

My plan is a single private tiered formatter. It takes the length, the kilometre label, the metre label and a flag for trimming whole kilometres. Next to it sits a small factory that builds a DecimalFormat for a pattern with the '.' separator already applied. The thresholds and steps become named constants next to STANDARD_LENGTH and AREA_CODE, and so do the four unit labels. getFriendlyLength becomes one call with the Chinese labels and no trimming. fromatDistance keeps its own negative check, returns "--", and otherwise calls the same formatter with "km"/"m" and trimming on.

I keep the "--" guard in fromatDistance rather than moving it into the shared formatter. getFriendlyLength has never done this: a negative there falls through to the last tier, so -25 gives "-20米" and -5 gives "10米". Trip planning passes values from tripPlanningRouterData into both methods, and route overlays pass raw route lengths into getFriendlyLength. I do not want either caller's output to move. So the negative policy stays where it is, and the formatter handles whatever it is given exactly as the old last tier did.

The trim flag must sit inside the "above 1000" tier and be checked before any formatting happens. It returns `lenMeter / ONE_KILOMETER + kmUnit`, which is the same integer-division string the old fromatDistance built from `distance / 1000 + "km"`. The untrimmed path still casts to float before dividing and still formats with "##0.0". That keeps HALF_EVEN rounding on a float, as before, so values like 2340 still print "2.3".

I considered a more general approach: one method taking an enum of styles, or a Context-based one pulling units from resources. Both would be more than this needs. The callers only ever want these two label pairs. Adding resource lookups would pull Context into methods that are called from places with no Context at hand, such as the trip-planning view. Two plain string parameters and a boolean are enough, and they keep the public signatures untouched.

For getDistance I change less. It works on a parsed double and has its own rule: exactly zero is "0米", below 1000 it rounds to whole metres, otherwise it prints kilometres with the ".00" pattern. That is not the tiered rule, so forcing it through the formatter would change results. What it does share is the separator setup, so df2 comes from the new factory. df stays a plain `new DecimalFormat("0")` exactly as now, because it has no decimal part and I see no reason to touch its symbols. The two branches format `value` instead of calling Double.parseDouble(lenMeter) again. The numbers are identical; it is simply the already-parsed Double. The threshold comparison uses the shared one-kilometre constant.

A few details need care. In getDistance, `value` stays a boxed Double and I keep `compareTo`. That preserves the existing treatment of "-0": Double.compareTo orders -0.0 below 0.0, so the zero check fails and the string goes to the metres branch. Formatting a Double through DecimalFormat.format(Object) delegates to the double overload, so df.format(value) prints the same as df.format(Double.parseDouble(lenMeter)). Dividing the Double by the int constant unboxes to a double division, the same as dividing by 1000.

I also need to check operator precedence in the new return expressions. `lenMeter / ONE_KILOMETER + kmUnit` evaluates the integer division first and then concatenates, and `lenMeter / COARSE_STEP * COARSE_STEP + meterUnit` multiplies before concatenating. Neither produces something like "12" + "0" string glitches.

Two worked examples. For 2340, the old getFriendlyLength goes to the second tier, formats 2.34f as "2.3" and returns "2.3公里". The old fromatDistance sees 2340 % 1000 != 0 and returns "2.3km". Under the new code, both calls reach the same tier of the shared formatter. The trim check only applies when the remainder is zero, so both format 2.34f as "2.3" and append their own label, giving the same two strings. For 3000, the old getFriendlyLength gives "3.0公里" and the old fromatDistance gives "3km". In the new code the trim flag is false for the first and true for the second, so the results are again "3.0公里" and "3km".

The boundary cases follow from the comparisons being unchanged. Every threshold is a strict greater-than, as before. So 10000 lands in the one-decimal tier ("10.0公里", and "10km" with trimming). 1000 lands in the 50-metre tier ("1000米"/"1000m"). 100 lands in the 10-metre tier ("100米"). 7 truncates to zero and is shown as "10米" or "10m". fromatDistance(-1) still returns "--", and getFriendlyLength(-1) still returns "10米".

The existing comments that explain these behaviours, such as 12345 giving "12公里", the forced '.' separator, 234 giving 200, and the zero-to-10 rule, move into the shared formatter and the factory, or into a short javadoc on getFriendlyLength. The inline comments at the top of fromatDistance and getDistance remain accurate as written.

A test should pin the current outputs so the rework is provably behaviour-neutral. For getFriendlyLength it should cover 12345 → "12公里", 10000 → "10.0公里", 3000 → "3.0公里", 2340 → "2.3公里", 1000 → "1000米", 234 → "200米", 100 → "100米", 7 → "10米" and -25 → "-20米". For fromatDistance it should cover -1 → "--", 3000 → "3km", 2340 → "2.3km", 10000 → "10km" and 0 → "10m". For getDistance it should cover "0" → "0米", "999.6" → "1000米" and "1234.5" → "1.23公里". Ideally the suite also runs under a locale whose decimal separator is a comma, to confirm the factory still forces '.'.

@@ -21,6 +21,18 @@
     private static final int STANDARD_LENGTH = 6;   //标准化编码长度
     private static final int AREA_CODE = 2;         //后两位在某些时候可以权限替换
 
+    private static final int TEN_KILOMETERS = 10000;    //超过10公里只显示整公里
+    private static final int ONE_KILOMETER = 1000;      //超过1公里显示公里
+    private static final int HUNDRED_METERS = 100;      //超过100米按50米取整
+    private static final int COARSE_STEP = 50;          //100米到1公里的取整步长
+    private static final int FINE_STEP = 10;            //100米以内的取整步长
+    private static final int MIN_DISPLAY_METERS = 10;   //取整为0时显示的最小距离
+
+    private static final String UNIT_KM_CN = "公里";
+    private static final String UNIT_M_CN = "米";
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+
     private MapUtils() {
     }
 
@@ -39,39 +51,15 @@
         return second + "秒";
     }
 
+    /**
+     * 距离的格式化(公里/米)
+     * Whole kilometres keep their decimal, so 3000 gives "3.0公里". Negatives are not special-cased
+     * and fall into the metre tiers, so -25 gives "-20米".
+     *
+     * @param lenMeter 长度 单位m
+     */
     public static String getFriendlyLength(int lenMeter) {
-        // Above 10000 the kilometres are truncated, so 12345 gives "12公里". Exactly 10000 uses the
-        // one-decimal branch and gives "10.0公里".
-        if (lenMeter > 10000)
-        // 10 km
-        {
-            int dis = lenMeter / 1000;
-            return dis + "公里";
-        }
-
-        if (lenMeter > 1000) {
-            float dis = (float) lenMeter / 1000;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            // The separator is forced to '.' so locales that use a comma still print "2.3".
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setDecimalSeparator('.');
-            fnum.setDecimalFormatSymbols(dfs);
-            return fnum.format(dis) + "公里";
-        }
-
-        if (lenMeter > 100) {
-            // Rounds down to a multiple of 50, so 234 gives 200 and exactly 1000 stays "1000米".
-            int dis = lenMeter / 50 * 50;
-            return dis + "米";
-        }
-
-        int dis = lenMeter / 10 * 10;
-        // Anything below 10 truncates to 0 and is shown as 10米 instead of zero.
-        if (dis == 0) {
-            dis = 10;
-        }
-
-        return dis + "米";
+        return formatTiered(lenMeter, UNIT_KM_CN, UNIT_M_CN, false);
     }
 
 
@@ -87,37 +75,48 @@
     static public String fromatDistance(int distance) {
         // Only negatives return "--". Whole kilometres between 1001 and 10000 drop the decimal, so
         // 3000 gives "3km" and 2340 gives "2.3km".
-        String result = "--";
-        DecimalFormat fnum = null;
         if (distance < 0) {
-            return result;
-        }
-        if (distance > 10000) {
-            int dis = distance / 1000;
-            return dis + "km";
-        }
-        if (distance > 1000) {
-            float dis = (float) distance / 1000;
-            if (distance % 1000 == 0) {
-                return distance / 1000 + "km";
+            return "--";
+        }
+        return formatTiered(distance, UNIT_KM, UNIT_M, true);
+    }
+
+    /**
+     * 按统一的分档规则格式化距离
+     *
+     * @param lenMeter    长度 单位m
+     * @param kmUnit      公里的单位文字
+     * @param meterUnit   米的单位文字
+     * @param trimWholeKm 1公里到10公里之间的整公里是否去掉小数
+     * @return 格式化后的距离
+     */
+    private static String formatTiered(int lenMeter, String kmUnit, String meterUnit, boolean trimWholeKm) {
+        // Above 10000 the kilometres are truncated, so 12345 gives "12公里". Exactly 10000 uses the
+        // one-decimal branch and gives "10.0公里" ("10km" when whole kilometres are trimmed).
+        if (lenMeter > TEN_KILOMETERS) {
+            return lenMeter / ONE_KILOMETER + kmUnit;
+        }
+
+        if (lenMeter > ONE_KILOMETER) {
+            if (trimWholeKm && lenMeter % ONE_KILOMETER == 0) {
+                return lenMeter / ONE_KILOMETER + kmUnit;
             }
-            fnum = new DecimalFormat("##0.0");
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setDecimalSeparator('.');
-            fnum.setDecimalFormatSymbols(dfs);
-            result = fnum.format(dis) + "km";
-        } else {
-            if (distance > 100) {
-                int dis = distance / 50 * 50;
-                return dis + "m";
-            }
-            int dis = distance / 10 * 10;
-            if (dis == 0) {
-                dis = 10;
-            }
-            result = dis + "m";
-        }
-        return result;
+            float dis = (float) lenMeter / ONE_KILOMETER;
+            return newDecimalFormat("##0.0").format(dis) + kmUnit;
+        }
+
+        if (lenMeter > HUNDRED_METERS) {
+            // Rounds down to a multiple of 50, so 234 gives 200 and exactly 1000 stays "1000米".
+            return lenMeter / COARSE_STEP * COARSE_STEP + meterUnit;
+        }
+
+        int dis = lenMeter / FINE_STEP * FINE_STEP;
+        // Anything below 10 truncates to 0 and is shown as 10米 instead of zero.
+        if (dis == 0) {
+            dis = MIN_DISPLAY_METERS;
+        }
+
+        return dis + meterUnit;
     }
 
     /**
@@ -189,24 +188,36 @@
         // df rounds to whole metres. df2 prints two decimals with no forced leading digit, which
         // is enough because only values of 1000 or more reach it.
         DecimalFormat df = new DecimalFormat("0");
-        DecimalFormat df2 = new DecimalFormat(".00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df2.setDecimalFormatSymbols(symbols);
+        DecimalFormat df2 = newDecimalFormat(".00");
 
         // A non-numeric string makes parseDouble throw NumberFormatException. Negatives take the
         // metres branch.
         Double value = Double.parseDouble(lenMeter);
 
         if (value.compareTo(0.0) == 0) {
-            return "0米";
-        } else if (value.compareTo(1000.0) < 0) {
+            return "0" + UNIT_M_CN;
+        } else if (value.compareTo((double) ONE_KILOMETER) < 0) {
             // The whole-metre rounding can turn 999.6 into "1000米" even though it stayed below the
             // kilometre threshold.
-            return df.format(Double.parseDouble(lenMeter)) + "米";
+            return df.format(value) + UNIT_M_CN;
         } else {
             // For example, "1234.5" gives "1.23公里".
-            return df2.format(Double.parseDouble(lenMeter) / 1000) + "公里";
-        }
+            return df2.format(value / ONE_KILOMETER) + UNIT_KM_CN;
+        }
+    }
+
+    /**
+     * 创建小数点固定为'.'的格式化器
+     *
+     * @param pattern 格式
+     * @return 格式化器
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The separator is forced to '.' so locales that use a comma still print "2.3".
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(dfs);
+        return format;
     }
 }
